The site list always shows sites in the order they are supplied, so the nearest store can sit far down the list. Let the screen using the list ask for nearest-first order, with sites of unknown distance last. The supplied order must remain the default.

The adapter has no notion of order of its own. The storeItems setter stores the list and calls notifyDataSetChanged, getItem returns storeItems[i], and getItemCount returns storeItems.size, so row positions are exactly the caller's positions. With sites at 900 metres, unknown distance and 250 metres, the rows come out as 900, unknown, 250, and the closest site is last. A caller who wants another order has to sort before every assignment.

I want a Boolean property on the adapter, off by default, and a separate list that the rows are read from. Sorting inside the storeItems setter and overwriting the field would be shorter, but it would lose the supplied order, so switching the option off again could not restore it, and reading storeItems would return something other than what was assigned. Sorting inside getItem would repeat the work for each lookup. Rebuilding the row list only when the items or the option change avoids both. SitesView passes only itself as the listener to the constructor, which keeps its signature, so it needs no change.

A site's distance can be null, so I treat a missing one as positive infinity for ordering. The example then gives 250, 900, unknown with the option on, and still 900, unknown, 250 with it off. The standard library sort is stable, so sites at equal distance, or several without one, keep their supplied order. With the option off, the rows read the very list that was assigned. With it on they read a sorted copy, so later changes inside a mutable list need a fresh assignment; I note the copy in a comment. The existing statement that only the storeItems setter notifies becomes false and has to be reworded.

A test should pin the default order, the sorted order with a null distance in the middle, and the return to the supplied order after switching off. It should also set the option both before and after assigning items, since either sequence must give the same rows, and check that the item count is the same in both modes.

@@ -28,21 +28,40 @@
 class SiteListAdapter(private val mSiteListListener: SiteListListener) :
     RecyclerView.Adapter<SiteListAdapter.StoreHolder>() {
     /**
-     * Only this setter notifies, so assigning a new list refreshes every row through
+     * Assigning a new list here, or setting sortByDistance, refreshes every row through
      * notifyDataSetChanged. Changes made later inside a mutable list passed here are not reported.
      */
     var storeItems: List<SiteResponse> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
+    /** When true, the nearest site comes first and sites without a known distance come last. */
+    var sortByDistance = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // What the rows show: storeItems itself, or a sorted copy of it when sortByDistance is true.
+    private var rowItems: List<SiteResponse> = storeItems
+
+    private fun updateRows() {
+        rowItems = if (sortByDistance) {
+            storeItems.sortedBy { it.distanceInMeters?.toDouble() ?: Double.POSITIVE_INFINITY }
+        } else {
+            storeItems
+        }
+        notifyDataSetChanged()
+    }
+
     private fun getItem(i: Int): SiteResponse {
-        return storeItems[i]
+        return rowItems[i]
     }
 
     override fun getItemCount(): Int {
-        return storeItems.size
+        return rowItems.size
     }
 
     override fun onBindViewHolder(holder: StoreHolder, i: Int) {
